The ranking screen forgets everything whenever it is recreated. After a rotation, or when the process is restored, it shows the progress dialog again, downloads the whole leaderboard again and restarts the countdown from the intent's original value. The displayed time therefore jumps back.

The countdown also counts ticks instead of real time, so it drifts. It keeps rescheduling itself forever once it reaches zero.

The screen should keep its rows, the user's own row and the countdown across recreation. The countdown should follow real time, stop at zero and not tick while the screen is in the background.

Today onCreate always reads the "countdown" extra into mCountdownValue and always calls loadData. loadData shows a progress dialog, requests the ranking and, on success, parses the rows straight into mRanking. The same listener then fills the own-row views, loads the rewards and calls updateCountDown. Nothing is kept across recreation. When the activity is rebuilt, the rows already downloaded are thrown away, a second request goes out, and mCountdownValue is reset to the intent value.

The countdown is worse. It is a counter: each run of updateCountDown shows the current value and decrements it by one, whatever time really passed. Handler ticks arrive late, not early, so the counter falls steadily behind the real end. It also ignores any gap while the handler did not run.

Take an intent countdown of 90061 seconds. The first tick shows "1d 1h 1m 1s". After thirty seconds the user rotates the device. The present code shows "1d 1h 1m 1s" again, after a new download. A correct display would be 90031 seconds, which is "1d 1h 0m 31s".

Once the value hits zero, Math.max clamps the display to "0d 0h 0m 0s". But postDelayed still runs unconditionally, so the runnable reposts every second until onDestroy.

I want to anchor the countdown to a fixed end time and keep that end time in the saved state. mCountdownValue becomes mCountdownEnd, a System.currentTimeMillis value. On first creation it is now plus the intent seconds times 1000. On recreation it comes from the saved Bundle, which I check with containsKey so a missing key falls back to the intent.

updateCountDown then works out the remaining milliseconds, clamped to zero, and rounds up to whole seconds. Rounding up keeps the first display after a fast load at the full value: 90061 seconds with a few milliseconds gone still shows "1d 1h 1m 1s". The d, h, m and s arithmetic stays as it is.

The next tick is scheduled for the moment the displayed second changes, which is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. No tick is scheduled once the rounded value is zero. Between 0 and 1000 ms left, the display shows 1 and the last tick lands at zero, shows "0d 0h 0m 0s" and stops.

I prefer this to the obvious alternative of saving the remaining seconds from mCountdownValue in onSaveInstanceState. That would fix rotation but not drift. It would also be wrong after process death, where the time spent dead is unknown to a counter. A wall-clock end time answers both.

Because time is now measured and not counted, the countdown can safely stop ticking in the background. onPause removes the runnable. onResume calls updateCountDown if a ranking is loaded, and that catches up at once.

Two paths can now start the countdown on the same frame: displayRanking from onCreate on a restore, and onResume right after. Two chains of the same runnable would then repost side by side. updateCountDown therefore first removes any pending mCountdownRunnable, so exactly one tick is ever queued. onDestroy keeps its removeCallbacks.

For the rows themselves, I split the display half of the listener into a displayRanking method. It calls notifyDataSetInvalidated, fills the own row, loads the reward images, decides the own-row visibility with the unchanged MAX_RANK_DISPLAYED test and starts the countdown. The listener parses as before, sets a new mLoaded flag and calls displayRanking. A restored activity calls the same method without any request.

onSaveInstanceState writes the end time and mLoaded. When loaded, it also writes myRank and myScore, plus the rows as parallel arrays: usernames and countries as String arrays, ranks and scores as int arrays and in_top as a boolean array. The field types of Ranking are probably int for rank and points, matching the getInt calls that fill them. Parallel arrays avoid assuming Ranking is Parcelable or Serializable. A matching restore method rebuilds mMyRanking and the rows. It sets mLoaded only when all five arrays are present; otherwise onCreate falls back to loadData.

The saved data is only the local Bundle, so no server protocol or preference changes. The help preference "<category>_visited" is untouched. The own row is still hidden for rank 50 and shown for rank 51.

This also cures an ordering hazard the existing comment admits. loadData runs before mAdapter is assigned and relies on the answer arriving after onCreate returns. I create and attach the adapter first, then either call displayRanking or loadData. The comment about that ordering goes away, and the one saying the own row waits for loadData now names displayRanking.

If the JSON throws in the middle of the row loop, mLoaded stays false. A later recreation then requests again instead of saving a half-filled list.

The new lifecycle overrides are declared public. Overriding protected Activity methods as public is legal, provided the intermediate activity class does not declare them final. The class header comment is rewritten to describe the restore path, the fixed end time, the stop at zero and the pause in the background.

A Robolectric test should build the activity with "cat" set to RANK_FIGHTS and deliver a successful ranking. It should then recreate the activity and check that the list count and own-row texts survive without a second request. For the countdown, it should advance the clock thirty seconds past a 90061-second start and expect "1d 1h 0m 31s". It should also check that, once zero is reached, no further runnable is pending on the looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the leaderboard for the category passed in the intent, with the user's own position, up to
  * three reward images and a countdown. onCreate picks the colour theme, builds the header and the
- * user's own row, calls loadData and attaches the adapter. loadData's listener fills mRanking and
- * the own-row views, then starts the countdown. The countdown reposts itself on mHandler every
- * second until onDestroy removes it. The first time a category is opened, its help panel is shown
- * automatically; after that it only toggles from a button.
+ * user's own row and attaches the adapter. It then shows the rows saved before a recreation, or
+ * calls loadData when there are none; loadData's listener fills mRanking and hands it to
+ * displayRanking, which fills the own-row views and starts the countdown. The countdown is
+ * measured against a fixed end time, reposts itself on mHandler about once a second, stops at
+ * zero, and is paused while the activity is not in the foreground. The first time a category is
+ * opened, its help panel is shown automatically; after that it only toggles from a button.
  */
 package com.bridara.bridara.rankings;
 
@@ -43,6 +45,20 @@
 	 * Permet de ne pas afficher le ranking personnel si on est dans le top 50.
 	 */
 	private static final int MAX_RANK_DISPLAYED = 50;
+
+	/**
+	 * Keys of the saved instance state, used to show the same ranking and countdown after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_LOADED = "ranking_loaded";
+	private static final String STATE_COUNTDOWN_END = "ranking_countdown_end";
+	private static final String STATE_MY_RANK = "ranking_my_rank";
+	private static final String STATE_MY_SCORE = "ranking_my_score";
+	private static final String STATE_USERNAMES = "ranking_usernames";
+	private static final String STATE_COUNTRIES = "ranking_countries";
+	private static final String STATE_RANKS = "ranking_ranks";
+	private static final String STATE_SCORES = "ranking_scores";
+	private static final String STATE_IN_TOP = "ranking_in_top";
 	
 	/*
 	 * 1ere couleur :  bandeau de l'écran (BANNER)
@@ -91,10 +107,17 @@
 	private TextView helpSubitle;
 	private String mCategory;
 	/**
-	 * Seconds remaining, taken from the intent (0 if the extra is absent) and decremented once per
-	 * countdown tick.
-	 */
-	private long mCountdownValue;
+	 * Wall-clock time, in milliseconds, at which the countdown reaches zero. It is computed once
+	 * from the intent's "countdown" seconds (0 if the extra is absent) when the activity is first
+	 * created, and carried over in the saved state when the activity is recreated, so a rotation
+	 * neither restarts nor drifts the countdown.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * True once mRanking and mMyRanking hold a successful server answer, either fetched by loadData
+	 * or restored from the saved state.
+	 */
+	private boolean mLoaded;
 	private TextView mCountdownRight;
 	private ArrayList<Ranking> mRanking = new ArrayList<Ranking>();
 	private ArrayList<Integer> mRewards = new ArrayList<Integer>();
@@ -175,7 +198,12 @@
 
 		// Récupération des paramètres de l'intent
 		mCategory = (String) getIntent().getStringExtra("cat");
-		mCountdownValue = (long) getIntent().getLongExtra("countdown", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		} else {
+			long countdown = (long) getIntent().getLongExtra("countdown", 0);
+			mCountdownEnd = System.currentTimeMillis() + countdown * 1000;
+		}
 		mRewards = (ArrayList<Integer>) getIntent().getSerializableExtra("rewards");
 		// Must be set before RankingAdapter is constructed, because the adapter's mColorsBG
 		// initialiser reads mTheme[1] and mTheme[2].
@@ -216,7 +244,7 @@
 		mLayoutMyRanking = (LinearLayout) findViewById(R.id.myranking);
 		mLayoutMyRanking.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The own-rank row reuses the list item layout so it matches the list rows. It stays
-		// hidden until loadData decides whether it adds anything.
+		// hidden until displayRanking decides whether it adds anything.
 		mLayoutMyRanking.setVisibility(View.GONE);
 		
 		myRank = (TextView) mLayoutMyRanking.findViewById(R.id.rank);
@@ -228,13 +256,20 @@
 		style(myUsername);
 		style(myPoints);
 		
-		// The listener uses mAdapter, which is assigned only below. The result must therefore be
-		// delivered after onCreate returns.
-		loadData();
-		
+		// Restores the rows saved before a recreation, so they can be shown without a new request.
+		restoreRanking(savedInstanceState);
+
 		// On ajoute l'adapter
 		mAdapter = new RankingAdapter(this, mRanking);
 		mList.setAdapter(mAdapter);
+
+		// The adapter exists before either path runs, so the listener and displayRanking can both
+		// use it.
+		if (mLoaded) {
+			displayRanking();
+		} else {
+			loadData();
+		}
 
 		// Message d'aide
 		final View help = findViewById(R.id.help);
@@ -302,55 +337,10 @@
 							
 							mRanking.add(s);
 						}
-						// mRanking is the adapter's own list, so this makes the appended rows
-						// appear.
-						mAdapter.notifyDataSetInvalidated();
-						
-						myPoints.setText(mMyRanking.mPoints + "");
-						myRank.setText("#" + mMyRanking.mRank);
-						myUsername.setText(User.mUsername);
-						myCountry.setImageResource(getFlagRes(User.mCountry));
-
-						// Fills up to three reward slots in order. With two rewards, rewardImg1
-						// and rewardImg2 are loaded and rewardImg3 is left as the layout defines
-						// it.
-						int[] rewardRes = new int[] { R.id.rewardImg1, R.id.rewardImg2, R.id.rewardImg3 };
-						for (int i = 0 ; i < rewardRes.length; ++i) {
-							final ImageView rewardImg = (ImageView) findViewById(rewardRes[i]);
-							if (mRewards.size() > i) {
-								int imageId = mRewards.get(i);
-								Picasso.with(RankingActivity.this)
-									.load(UrlImage.getFacebookPosing(imageId))
-									.into(rewardImg, new Callback () {
-
-										@Override
-										public void onError() {
-											
-										}
-
-										@Override
-										public void onSuccess() {
-											
-										}
-										
-									});
-							}
-						}
-						
-						
-						// Si l'utilisateur n'est pas dans le ranking et s'il a un Username
-						if (User.mUsername.equals("") || mMyRanking.mRank <= MAX_RANK_DISPLAYED) {
-							// The row is hidden when the user has no username or already appears
-							// among the first MAX_RANK_DISPLAYED ranks. For example, rank 50 hides
-							// it and rank 51 shows it.
-							mLayoutMyRanking.setVisibility(View.GONE);
-						} else {
-							mLayoutMyRanking.setVisibility(View.VISIBLE);
-						}
-						
-						// Starts a one-second loop that reschedules itself until the activity is
-						// destroyed.
-						updateCountDown();
+						// Only a fully parsed answer counts as loaded, so a failure part-way
+						// through the rows is fetched again after a recreation.
+						mLoaded = true;
+						displayRanking();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -369,14 +359,102 @@
 		},mHandler).start();
 	}
 
+	/**
+	 * Shows mRanking and mMyRanking, whether fetched or restored: refreshes the list, fills the
+	 * user's own row, loads the reward images and starts the countdown.
+	 */
+	private void displayRanking() {
+		// mRanking is the adapter's own list, so this makes the appended rows appear.
+		mAdapter.notifyDataSetInvalidated();
+
+		myPoints.setText(mMyRanking.mPoints + "");
+		myRank.setText("#" + mMyRanking.mRank);
+		myUsername.setText(User.mUsername);
+		myCountry.setImageResource(getFlagRes(User.mCountry));
+
+		// Fills up to three reward slots in order. With two rewards, rewardImg1 and rewardImg2 are
+		// loaded and rewardImg3 is left as the layout defines it.
+		int[] rewardRes = new int[] { R.id.rewardImg1, R.id.rewardImg2, R.id.rewardImg3 };
+		for (int i = 0 ; i < rewardRes.length; ++i) {
+			final ImageView rewardImg = (ImageView) findViewById(rewardRes[i]);
+			if (mRewards.size() > i) {
+				int imageId = mRewards.get(i);
+				Picasso.with(RankingActivity.this)
+					.load(UrlImage.getFacebookPosing(imageId))
+					.into(rewardImg, new Callback () {
+
+						@Override
+						public void onError() {
+
+						}
+
+						@Override
+						public void onSuccess() {
+
+						}
+
+					});
+			}
+		}
+
+		// Si l'utilisateur n'est pas dans le ranking et s'il a un Username
+		if (User.mUsername.equals("") || mMyRanking.mRank <= MAX_RANK_DISPLAYED) {
+			// The row is hidden when the user has no username or already appears among the first
+			// MAX_RANK_DISPLAYED ranks. For example, rank 50 hides it and rank 51 shows it.
+			mLayoutMyRanking.setVisibility(View.GONE);
+		} else {
+			mLayoutMyRanking.setVisibility(View.VISIBLE);
+		}
+
+		// Starts a loop that reschedules itself until the countdown reaches zero or the activity
+		// is paused or destroyed.
+		updateCountDown();
+	}
+
+	/**
+	 * Rebuilds mMyRanking and mRanking from the state written by onSaveInstanceState. mLoaded is
+	 * set only when every saved array is present; otherwise onCreate falls back to loadData.
+	 */
+	private void restoreRanking(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		String[] usernames = state.getStringArray(STATE_USERNAMES);
+		String[] countries = state.getStringArray(STATE_COUNTRIES);
+		int[] ranks = state.getIntArray(STATE_RANKS);
+		int[] scores = state.getIntArray(STATE_SCORES);
+		boolean[] inTop = state.getBooleanArray(STATE_IN_TOP);
+		if (usernames == null || countries == null || ranks == null || scores == null || inTop == null) {
+			return;
+		}
+		mMyRanking = new Ranking();
+		mMyRanking.mRank = state.getInt(STATE_MY_RANK);
+		mMyRanking.mPoints = state.getInt(STATE_MY_SCORE);
+		for (int i = 0 ; i < usernames.length ; ++i) {
+			Ranking s = new Ranking();
+			s.mUsername = usernames[i];
+			s.mRank = ranks[i];
+			s.mPoints = scores[i];
+			s.mCountry = countries[i];
+			s.mIsInTop = inTop[i];
+			mRanking.add(s);
+		}
+		mLoaded = true;
+	}
+
 	// Update du countdown
 	private void updateCountDown() {
 		mCountdownRight.setVisibility(View.VISIBLE);
-		
-		// The current value is shown before it is decremented, and negative values are clamped to
-		// 0, so the display stops at "0d 0h 0m 0s". Example: 90061 seconds gives d=1, h=25%24=1,
-		// m=1501%60=1, s=1, shown as "1d 1h 1m 1s".
-		long countdown = Math.max(0, mCountdownValue--);
+		// Only one tick may be pending, even when onResume restarts the countdown while a tick is
+		// already queued.
+		mHandler.removeCallbacks(mCountdownRunnable);
+
+		// The remaining time is measured against mCountdownEnd rather than counted tick by tick, so
+		// late ticks and time spent paused do not make it drift. It is rounded up to whole seconds
+		// and clamped to 0, so the display stops at "0d 0h 0m 0s". Example: 90061 seconds gives
+		// d=1, h=25%24=1, m=1501%60=1, s=1, shown as "1d 1h 1m 1s".
+		long remainingMs = Math.max(0, mCountdownEnd - System.currentTimeMillis());
+		long countdown = (remainingMs + 999) / 1000;
 		int s = (int) countdown % 60;
 		int m = (int) (countdown / 60 % 60);
 		int h = (int) (countdown / 3600 % 24);
@@ -387,8 +465,12 @@
 		mCountdownRight.setText(cd);
 	
 		
-		// Schedules the next tick about one second later through mCountdownRunnable.
-		mHandler.postDelayed(mCountdownRunnable, 1000);
+		// Schedules the next tick for the moment the displayed second changes, and stops once zero
+		// is shown.
+		if (countdown > 0) {
+			long delay = remainingMs % 1000;
+			mHandler.postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
+		}
 	}
 
 	private int getFlagRes(String countryCode) {
@@ -485,6 +567,52 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No ticks while hidden; onResume catches up from mCountdownEnd.
+		mHandler.removeCallbacks(mCountdownRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoaded) {
+			updateCountDown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (!mLoaded) {
+			return;
+		}
+		int count = mRanking.size();
+		String[] usernames = new String[count];
+		String[] countries = new String[count];
+		int[] ranks = new int[count];
+		int[] scores = new int[count];
+		boolean[] inTop = new boolean[count];
+		for (int i = 0 ; i < count ; ++i) {
+			Ranking r = mRanking.get(i);
+			usernames[i] = r.mUsername;
+			countries[i] = r.mCountry;
+			ranks[i] = r.mRank;
+			scores[i] = r.mPoints;
+			inTop[i] = r.mIsInTop;
+		}
+		outState.putInt(STATE_MY_RANK, mMyRanking.mRank);
+		outState.putInt(STATE_MY_SCORE, mMyRanking.mPoints);
+		outState.putStringArray(STATE_USERNAMES, usernames);
+		outState.putStringArray(STATE_COUNTRIES, countries);
+		outState.putIntArray(STATE_RANKS, ranks);
+		outState.putIntArray(STATE_SCORES, scores);
+		outState.putBooleanArray(STATE_IN_TOP, inTop);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this, the countdown runnable would keep reposting itself on mHandler after the
 		// activity is finished.
